When a named dependency lookup in the service module resolves to null or to an object of the wrong type, the failure is hard to trace. A null slips through the cast and reaches the constructor of the object being built. A wrong type ends in a ClassCastException that says nothing about which qualifier was involved. This matters most for ScopeKey, which this module provides both unnamed and under init_scope. Named lookups should fail at the lookup itself, with a message that gives the requested class and the qualifier name. The order of lookups and everything else these factories return should stay as they are.

Every factory in this holder that consults the scope resolves its arguments with the same pattern. It calls koinScope.get with a class reference, an optional StringValue qualifier and null parameters, then casts the result to the expected type. In Java a cast accepts null, so a definition that yields null is not caught at the lookup. The null becomes a constructor argument, and whatever it breaks breaks later, possibly after every other lookup in the argument list has run. A result of the wrong type fails at the cast. The ClassCastException names the two classes but not the qualifier that chose the definition.

That gap hurts most in the named lookups. Three factories have them. HandleAndroidGatewayInitializationResponse is built with a ScopeKey fetched under init_scope. The transaction scope factory passes an ErrorHandlerType under sdk and a PublicJobType under public_job to transactionCoroutineScope. The Bold SDK initializer takes a DispatcherQualifierType under default_dispatcher and a GetRequestPolicy under init_req. A qualifier exists because the same class has more than one definition. ScopeKey is the clearest case: the transaction factory produces ScopeKey values itself, and the init_scope one is a different definition. When such a lookup goes wrong, the qualifier is the first thing anyone needs to know, and today it appears nowhere in the failure.

Take two examples. Suppose the init_scope definition produces null. Today the cast gives null and the handler is constructed with null as its fourth argument, with no sign of where the null came from. With the fix, the lookup throws an IllegalStateException reading "Dependency app.coroutines.ScopeKey named init_scope resolved to null", and the handler is never constructed. Now suppose the sdk qualifier is bound to a definition whose object is a java.lang.String. Today the cast throws a ClassCastException that mentions ErrorHandlerType and String but not sdk. With the fix the message reads "Dependency app.coroutines.ErrorHandlerType named sdk resolved to java.lang.String".

The fix is a single private static generic helper on the holder, getNamed. It takes the scope, the requested Class and the qualifier string. It performs the same koinScope.get call the factories make today, with ClassRefHelper.classReference on the class, a new StringValue for the name and null parameters. It then tests the result with type.isInstance. isInstance is false for null, so one test covers both the null case and the wrong-type case. If the test passes, the helper returns the value through type.cast, so callers get a correctly typed value without writing a cast. The nested definition classes are static members of the holder, so they can call the private helper directly.

The scope lookup is left as it is. koinScope.get belongs to the container, and a type check there would be a larger change with effects well beyond this module. A checked cast at each call site is the other option the code suggests, but it would repeat the same three lines of test and message-building five times inside argument lists that are already long. One helper keeps the message format the same across all five named lookups and makes the check hard to forget when another named lookup is added.

I am limiting the check to lookups that carry a qualifier, and I want to say why this is not arbitrary. An unnamed lookup is identified fully by its class, and the class already appears in the ClassCastException. A named lookup is the case where the class alone does not identify the definition. Extending the helper to unnamed lookups would touch every factory in the holder for little gain, so the unnamed lookups keep their plain casts.

Evaluation order has to stay exactly as it is. The comment on the Bold SDK factory says the fifteen lookups run left to right, and that if the seventh lookup, for GatewayClient, throws, the first six have already run. If I pulled the named lookups out into local variables first, default_dispatcher and init_req would run ahead of lookups that precede init_req today, and that comment would become false. So each getNamed call stays in the same argument position as the cast it replaces. In the initializer, default_dispatcher is still first and init_req is still fourth. In the gateway handler, init_scope is still the last of four. In the transaction factory, sdk and public_job still follow the unnamed ISDKDispatchers lookup.

I am also splitting those three calls across lines, one argument per line. With fifteen arguments on one line, it is hard to check which position a named lookup sits in. One argument per line makes the positional match with the constructor easy to read, and the comments already say that match must be kept.

Several comments need updating so they stay true. The class header says each result is cast to the expected type, which no longer holds for named lookups, so it now describes the check and the IllegalStateException. The initializer's comment explains that its two named lookups go through the helper and that the rest are cast by type. The gateway handler's comment and the transaction factory's comment say the same about init_scope, sdk and public_job. The remark that the transaction factory returns exactly what transactionCoroutineScope returns is still true. The LatestWebView comment about a ClassCastException still describes an unnamed lookup and does not change.

Callers see two differences, both only on failure paths. A named lookup that resolves to null now fails at the lookup instead of handing null to the constructor. A wrongly typed named result now throws IllegalStateException instead of ClassCastException. A correctly configured scope gets exactly the same objects, built in the same order, from the same lookups with the same qualifiers and null parameters. The gateway handler's constructor receives the ScopeKey from init_scope exactly as before. No qualifier strings change, so the names other parts of the module register under still match.

One case to consider is a class reference that does not line up with the Class passed for the isInstance test. That cannot happen here, because both come from the same type argument. Interface types such as GetRequestPolicy work with isInstance as expected. Generic inference gives each getNamed call exactly the parameter type the cast used to give, so constructor overload resolution is unchanged.

A test should pin down four things. First, a scope that returns null for ScopeKey under init_scope makes the gateway handler factory throw IllegalStateException, and the message contains both ScopeKey and init_scope. Second, a scope returning a wrongly typed object for sdk produces a message naming ErrorHandlerType, sdk and the actual class. Third, with a recording scope, the initializer's fifteen lookups still happen in their current order, with the named ones in first and fourth place. Fourth, a fully valid scope still builds every object as before.

@@ -3,8 +3,10 @@
  * that build the request policies, gateway response handlers, web-view configuration reader and
  * Bold SDK initializer from a KoinScope. Each factory's invoke takes a scope and a parameter
  * object and rejects nulls in either. It then asks the scope for every constructor argument by
- * class reference, sometimes narrowed by a string name, and casts each result to the expected
- * type. Most factories are stateless and reached through a shared INSTANCE. The transaction
+ * class reference and casts each unnamed result to the expected type. A lookup narrowed by a
+ * string name is checked instead: its result must be a non-null instance of the requested class,
+ * or the factory fails with an IllegalStateException that names the class and the qualifier.
+ * Most factories are stateless and reached through a shared INSTANCE. The transaction
  * coroutine scope factory instead keeps a KoinModule and hands construction to it. Lookups happen
  * only when invoke runs, so the scope must be able to supply each needed type at that moment.
  */
@@ -94,6 +96,21 @@
         return module;
     }
 
+    /**
+     * Looks a named dependency up in the scope, with no parameters, and checks that what comes
+     * back is a non-null instance of the requested class. A definition that yields null, or a
+     * qualifier bound to an object of another type, fails here with the class and the name in the
+     * message instead of slipping through a cast or surfacing as a ClassCastException that does
+     * not mention the name.
+     */
+    private static <T> T getNamed(KoinScope koinScope, Class<T> type, String name) {
+        Object value = koinScope.get(ClassRefHelper.classReference(type), new StringValue(name), null);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Dependency " + type.getName() + " named " + name + " resolved to " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     public static final class LatestWebViewConfigurationDefinition extends LambdaBase<GetLatestWebViewConfiguration> implements TwoArgFunction<KoinScope, KoinParameters, GetLatestWebViewConfiguration> {
         /**
          * One shared instance is enough because the factory has no fields; every call to invoke
@@ -280,8 +297,13 @@
             Intrinsics.checkNotNullParameter(koinParameters, "it");
             // The first three arguments are unnamed lookups; the last is a ScopeKey fetched under
             // the name init_scope. Dropping the name would ask the scope for the unnamed ScopeKey
-            // instead, which is a different lookup.
-            return new HandleAndroidGatewayInitializationResponse((TransactionEventManager) koinScope.get(ClassRefHelper.classReference(TransactionEventManager.class), null, null), (TriggerInitializationCompletedRequest) koinScope.get(ClassRefHelper.classReference(TriggerInitializationCompletedRequest.class), null, null), (SessionRepository) koinScope.get(ClassRefHelper.classReference(SessionRepository.class), null, null), (ScopeKey) koinScope.get(ClassRefHelper.classReference(ScopeKey.class), new StringValue("init_scope"), null));
+            // instead, which is a different lookup. The named lookup goes through getNamed, so a
+            // null or wrongly typed init_scope result fails with that name in the message.
+            return new HandleAndroidGatewayInitializationResponse(
+                    (TransactionEventManager) koinScope.get(ClassRefHelper.classReference(TransactionEventManager.class), null, null),
+                    (TriggerInitializationCompletedRequest) koinScope.get(ClassRefHelper.classReference(TriggerInitializationCompletedRequest.class), null, null),
+                    (SessionRepository) koinScope.get(ClassRefHelper.classReference(SessionRepository.class), null, null),
+                    getNamed(koinScope, ScopeKey.class, "init_scope"));
         }
     }
 
@@ -309,9 +331,13 @@
             Intrinsics.checkNotNullParameter(koinScope, "$this$factory");
             Intrinsics.checkNotNullParameter(koinParameters, "it");
             // ISDKDispatchers is fetched unnamed, the error handler under sdk and the job under
-            // public_job. This method returns exactly what transactionCoroutineScope returns and
-            // adds nothing of its own.
-            return this.$koinModule.transactionCoroutineScope((ISDKDispatchers) koinScope.get(ClassRefHelper.classReference(ISDKDispatchers.class), null, null), (ErrorHandlerType) koinScope.get(ClassRefHelper.classReference(ErrorHandlerType.class), new StringValue("sdk"), null), (PublicJobType) koinScope.get(ClassRefHelper.classReference(PublicJobType.class), new StringValue("public_job"), null));
+            // public_job. The two named lookups go through getNamed and fail with their name if the
+            // result is null or of another type. This method returns exactly what
+            // transactionCoroutineScope returns and adds nothing of its own.
+            return this.$koinModule.transactionCoroutineScope(
+                    (ISDKDispatchers) koinScope.get(ClassRefHelper.classReference(ISDKDispatchers.class), null, null),
+                    getNamed(koinScope, ErrorHandlerType.class, "sdk"),
+                    getNamed(koinScope, PublicJobType.class, "public_job"));
         }
     }
 
@@ -332,11 +358,27 @@
             Intrinsics.checkNotNullParameter(koinParameters, "it");
             // Fifteen lookups feed the InitializeAndroidBoldSDK constructor by position. Two of
             // them use names, the dispatcher under default_dispatcher and the request policy under
-            // init_req, and the rest go by type alone. They run left to right, so if the seventh
-            // lookup, for GatewayClient, throws, the first six have already run but no initializer
-            // is built. Adding or reordering a constructor parameter means editing this argument
-            // list to match.
-            return new InitializeAndroidBoldSDK((DispatcherQualifierType) koinScope.get(ClassRefHelper.classReference(DispatcherQualifierType.class), new StringValue("default_dispatcher"), null), (InitializeOMSDK) koinScope.get(ClassRefHelper.classReference(InitializeOMSDK.class), null, null), (GetInitializationRequest) koinScope.get(ClassRefHelper.classReference(GetInitializationRequest.class), null, null), (GetRequestPolicy) koinScope.get(ClassRefHelper.classReference(GetRequestPolicy.class), new StringValue("init_req"), null), (ClearCache) koinScope.get(ClassRefHelper.classReference(ClearCache.class), null, null), (HandleGatewayInitializationResponse) koinScope.get(ClassRefHelper.classReference(HandleGatewayInitializationResponse.class), null, null), (GatewayClient) koinScope.get(ClassRefHelper.classReference(GatewayClient.class), null, null), (SessionRepository) koinScope.get(ClassRefHelper.classReference(SessionRepository.class), null, null), (EventObservers) koinScope.get(ClassRefHelper.classReference(EventObservers.class), null, null), (TriggerInitializeListener) koinScope.get(ClassRefHelper.classReference(TriggerInitializeListener.class), null, null), (SendDiagnosticEvent) koinScope.get(ClassRefHelper.classReference(SendDiagnosticEvent.class), null, null), (DiagnosticEventRepository) koinScope.get(ClassRefHelper.classReference(DiagnosticEventRepository.class), null, null), (StorageManager) koinScope.get(ClassRefHelper.classReference(StorageManager.class), null, null), (ConfigurationReader) koinScope.get(ClassRefHelper.classReference(ConfigurationReader.class), null, null), (SDKPropertiesManager) koinScope.get(ClassRefHelper.classReference(SDKPropertiesManager.class), null, null));
+            // init_req, and go through getNamed, which rejects a null or wrongly typed result with
+            // the name in the message; the rest go by type alone and are cast. They run left to
+            // right, so if the seventh lookup, for GatewayClient, throws, the first six have
+            // already run but no initializer is built. Adding or reordering a constructor parameter
+            // means editing this argument list to match.
+            return new InitializeAndroidBoldSDK(
+                    getNamed(koinScope, DispatcherQualifierType.class, "default_dispatcher"),
+                    (InitializeOMSDK) koinScope.get(ClassRefHelper.classReference(InitializeOMSDK.class), null, null),
+                    (GetInitializationRequest) koinScope.get(ClassRefHelper.classReference(GetInitializationRequest.class), null, null),
+                    getNamed(koinScope, GetRequestPolicy.class, "init_req"),
+                    (ClearCache) koinScope.get(ClassRefHelper.classReference(ClearCache.class), null, null),
+                    (HandleGatewayInitializationResponse) koinScope.get(ClassRefHelper.classReference(HandleGatewayInitializationResponse.class), null, null),
+                    (GatewayClient) koinScope.get(ClassRefHelper.classReference(GatewayClient.class), null, null),
+                    (SessionRepository) koinScope.get(ClassRefHelper.classReference(SessionRepository.class), null, null),
+                    (EventObservers) koinScope.get(ClassRefHelper.classReference(EventObservers.class), null, null),
+                    (TriggerInitializeListener) koinScope.get(ClassRefHelper.classReference(TriggerInitializeListener.class), null, null),
+                    (SendDiagnosticEvent) koinScope.get(ClassRefHelper.classReference(SendDiagnosticEvent.class), null, null),
+                    (DiagnosticEventRepository) koinScope.get(ClassRefHelper.classReference(DiagnosticEventRepository.class), null, null),
+                    (StorageManager) koinScope.get(ClassRefHelper.classReference(StorageManager.class), null, null),
+                    (ConfigurationReader) koinScope.get(ClassRefHelper.classReference(ConfigurationReader.class), null, null),
+                    (SDKPropertiesManager) koinScope.get(ClassRefHelper.classReference(SDKPropertiesManager.class), null, null));
         }
     }
 }
